The default row layout has a check mark, and the holder keeps a reference to it, but the base adapter never shows or hides it. Every list that wants a "select several rows, then delete" mode has to build it separately, and a recycled row keeps whatever state the check was last left in. The base adapter should offer a selection mode: enter and leave it, toggle a row, select all or none, read the checked rows in list order and remove them. It should report how many are checked, and marks should stay on their rows when more pages load.

Today the base adapter holds rows in one shared `ArrayList`, grows it page by page through `addItems`, and binds each row of `adapter_opus_item` through `bindOpus`. The `OpusHolder` looks up five views, including `check` from `adapter_item_check`. Yet `bindOpus` only sets the title, subtitle, description and cover, and never touches `check`. The check mark therefore shows whatever the layout gives it by default. On a reused row it shows whatever some earlier code set. Nothing in the base class knows which rows are picked.

That is the gap. A multi-select mode is the natural use for a check view in a list row: the user picks several items, and the screen deletes or moves them. With no support in the base class, each adapter that wants it has to keep its own selection and draw its own mark. Those screens then all disagree about what happens when a new page arrives or the list is cleared.

The first decision is how to remember which rows are checked. Storing positions looks simplest, because `getItemId` already returns the position. The comment there warns that ids shift when rows are inserted or removed, and that is exactly the trouble. A pull-to-refresh that calls `clearItems` and then `addItems` would leave positions pointing at different objects. So I key the selection on the row objects themselves. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so two distinct rows that happen to be `equals` to each other are still picked separately. Appending pages then never disturbs the marks.

The second decision is where the mark is drawn. `getView` delegates to `bindOpus`, and that is where each field's visibility is already settled, so the check handling goes at the end of `bindOpus`. In check mode, a checked row shows the mark as `VISIBLE` and an unchecked row as `INVISIBLE`. The slot stays reserved, so the text does not jump sideways when the user taps. Outside check mode the mark is `GONE`. This deliberately mirrors the cover's `INVISIBLE`/`GONE` split just above it. It relies only on visibility, so it needs no selector drawable or extra resource in the layout. I guard against a null `check`, because the holder is probably built on other layouts elsewhere in the program, where that id may be missing.

This is one change a caller can see: outside check mode the base `bindOpus` now sets the check view to `GONE` instead of leaving it alone. A subclass that calls `super.bindOpus` and then shows its own check still works, since it runs afterwards. A subclass that replaces `bindOpus` without calling super is not affected at all.

The public operations are `setCheckMode`, `isCheckMode`, `isChecked`, `toggleChecked(position)`, `setAllChecked`, `getCheckedItems`, `getCheckedCount` and `removeCheckedItems`. A screen calls `toggleChecked` from its item click with the position it receives. Toggling goes through `getItem`, which already returns null for an out-of-range position. So a bad position or a null row simply does nothing and returns false. Toggling outside check mode also does nothing, so a stray click while not selecting cannot leave hidden marks behind.

Leaving check mode clears all marks. Coming back into it therefore starts with nothing selected, which is what a user expects after cancelling. `setAllChecked(true)` fills the set with every non-null row currently loaded. Rows on pages that have not loaded yet cannot be selected, and that is honest: the adapter does not know them.

`getCheckedItems` walks `items` in order and keeps the ones in the set, so the result follows list order and not the set's hashing order. `getCheckedCount` is defined through it. `getItems` hands out the live list, and a caller may remove rows from it directly. A mark left behind on such a row never shows up in the result or the count. I update the comment on `getItems` to say so. The stale entry stays in the set until the next clear, which is harmless.

`removeCheckedItems` removes every checked row through an iterator, clears the set, and notifies the list view only when at least one row went. It returns the number of rows removed. If the same object appears twice in the list, both copies go, because both are shown as checked.

Screens need to update a "n selected" label and enable or disable a delete button, so I add a small listener interface that reports the checked count. It fires from toggle, select-all, removal, leaving check mode with marks present, and `clearItems` when marks existed. It also fires from `setAllChecked` when nothing changed. I considered having screens poll `getCheckedCount` after each click instead. That misses changes made by the adapter itself, such as `clearItems` during a refresh.

The clearing paths need care. `clearItems` does not notify the list view, and its comment says the caller must refresh. I keep that, but the marks now go with the rows, while check mode itself stays on. A refresh in the middle of selecting therefore stays in selection mode with nothing picked. `release` runs when the page is destroyed. It now also drops the marks and leaves check mode before its existing `notifyDataSetChanged`, so the set does not hold on to row objects after the screen is gone. One subclass overrides `release`. It probably calls super, but that still has to be checked.

Here is an example. Items are [A, B, C], check mode is on, and `toggleChecked(1)` is called. Today the base adapter has no such method, and row 1's check view looks the same as before. With the new code, B is in the set and the call returns true. Row 1 binds with the check `VISIBLE`, rows 0 and 2 with `INVISIBLE`, and the listener receives 1. Then `addItems([D, E])` arrives. The list is [A, B, C, D, E], B is still checked at position 1, and `getCheckedItems()` gives [B]. Had I keyed on positions, a refresh that reloads the list in a different order would have moved the mark to whatever row landed at position 1.

Here is a second example. `toggleChecked(7)` on that five-row list finds `getItem` returning null, so it returns false and neither notifies nor fires. `removeCheckedItems()` on [A, B, C, D, E] with B and D checked leaves [A, C, E], returns 2, and the listener receives 0.

The class comment gains a sentence about the selection mode so it matches. A test should pin down several things. Marks survive `addItems`. `getCheckedItems` keeps list order. Toggling out of range or outside check mode is a no-op returning false. Leaving check mode and `clearItems` both empty the selection. `removeCheckedItems` returns the right count. Finally, the check view's visibility in each of the three states should be checked after `bindOpus`.

@@ -20,17 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧版各列表页的适配器基类：持有一页页追加的条目（CustomScrollLoadListView 用 addItems/getItems），
  * 默认每行显示封面、标题、第二行和描述（adapter_opus_item）。子类改写 getView 或各字段的取法。
+ * 另有选择模式：进入后每行在 adapter_item_check 上显示勾选，可勾选、全选、取出或删除已勾选的条目。
  */
 public class BaseItemAdapter extends BaseAdapter {
 
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected ArrayList items;
+
+	/** 选择模式下被勾选的条目，按对象本身记，追加分页后勾选不会错位 */
+	private final Set checkedItems = Collections.newSetFromMap(new IdentityHashMap());
+	private boolean checkMode;
+	private OnCheckChangeListener checkChangeListener;
 
 	public BaseItemAdapter(Context context, List items) {
 		this.context = context;
@@ -56,20 +66,132 @@
 	/** 当前的全部条目 */
 	public ArrayList getItems() {
 		// Returns the live list, not a copy, so callers that change it must call
-		// notifyDataSetChanged themselves.
+		// notifyDataSetChanged themselves. A checked row removed this way no longer appears in
+		// getCheckedItems or getCheckedCount.
 		return items;
 	}
 
 	/** 清空条目 */
 	public void clearItems() {
 		// Unlike release, this does not notify the list view, so the caller must refresh it.
+		// The check marks go with the rows, but check mode itself stays on.
 		items.clear();
+		if (!checkedItems.isEmpty()) {
+			checkedItems.clear();
+			fireCheckChanged();
+		}
 	}
 
 	/** 页面销毁时释放条目 */
 	public void release() {
 		items.clear();
+		checkedItems.clear();
+		checkMode = false;
 		notifyDataSetChanged();
+	}
+
+	/** 进入或退出选择模式；退出时清掉所有勾选 */
+	public void setCheckMode(boolean on) {
+		if (checkMode == on) {
+			return;
+		}
+		checkMode = on;
+		boolean hadChecks = !checkedItems.isEmpty();
+		if (!on) {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+		if (!on && hadChecks) {
+			fireCheckChanged();
+		}
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	public boolean isChecked(Object item) {
+		return item != null && checkedItems.contains(item);
+	}
+
+	/** 切换一行的勾选并返回切换后的状态；不在选择模式或位置越界时什么也不做 */
+	public boolean toggleChecked(int position) {
+		Object item = getItem(position);
+		if (!checkMode || item == null) {
+			return false;
+		}
+		boolean nowChecked;
+		if (checkedItems.remove(item)) {
+			nowChecked = false;
+		} else {
+			checkedItems.add(item);
+			nowChecked = true;
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+		return nowChecked;
+	}
+
+	/** 全选或全不选当前已加载的条目 */
+	public void setAllChecked(boolean checked) {
+		if (!checkMode) {
+			return;
+		}
+		checkedItems.clear();
+		if (checked) {
+			for (Object item : items) {
+				if (item != null) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	/** 被勾选的条目，按列表中的顺序 */
+	public ArrayList getCheckedItems() {
+		ArrayList result = new ArrayList();
+		for (Object item : items) {
+			if (isChecked(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/** 从列表中去掉被勾选的条目，返回去掉的行数 */
+	public int removeCheckedItems() {
+		boolean hadChecks = !checkedItems.isEmpty();
+		int removed = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			if (isChecked(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		checkedItems.clear();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		if (hadChecks) {
+			fireCheckChanged();
+		}
+		return removed;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	private void fireCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -121,6 +243,15 @@
 			holder.cover.setImageDrawable(null);
 			holder.cover.setVisibility(showsCover() ? View.INVISIBLE : View.GONE);
 		}
+		// In check mode an unchecked row keeps the mark's space (INVISIBLE) so the text does not
+		// shift when tapped; outside check mode the mark is collapsed (GONE).
+		if (holder.check != null) {
+			if (checkMode) {
+				holder.check.setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				holder.check.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	protected String titleOf(Object item) {
@@ -150,6 +281,11 @@
 		view.setText(text);
 		// A null or empty text hides the view, so it takes no room in the row.
 		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** 勾选数量变化时回调，用于刷新“已选 n 项”和删除按钮 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 	/** adapter_opus_item 一行的视图 */
